When there is no user id yet, click ids, delivery ids and display errors are only saved. Once a user id appears, nothing in this class sends them. Each caller would have to combine the has, get and clear accessors for all four keys, in the right order, and is likely to drop or repeat reports. I want one public call that a caller makes when a user id becomes available. It should send whatever was saved through the usual reporting paths and remove what it handled. It should report how many items it sent.

Today the class works as a send-or-store switch. sendClickNotification and sendNotificationDelivered check AppInfo for a user id. With one, they build a request and pass it to MRGSTransferManager. Without one, they write the id under "click.notificationId" or "pending.notificationId". The two error methods follow the same pattern. With a user id they record the metric and possibly a tracker event. Without one they write the error's JSON under the local or remote error key. The header comment says plainly that the accessors exist so that "a caller" can pick up saved values and remove them. So half the lifecycle is here and the other half is left to whoever uses the class.

That split is awkward for a reason specific to this file. The stored values are useful only when they are handed back to the same send methods, and this file knows best how to do that. A caller doing it by hand has to know several details. It must pair hasClickNotificationId with getClickNotificationId, because a stored 0 and a missing id look the same through the getter. It must know that getLocalErrorJson returns null for unparseable text but leaves that text in place. It must know that all four keys exist at all. As far as I know, the callers only call the send methods, from the click handler activity, the local receiver and the push token sender. Nothing drains the saved state, so a click recorded before the user id arrives is probably never reported.

I will add one public static method, sendSavedReports(Context), at the end of the class. It returns how many saved items it passed on. If AppInfo has no user id it logs that the reports are kept and returns 0, and it touches no key. Otherwise it handles each key in turn: click id, delivery id, local error, remote error. For each one it reads the stored value, clears the key, and calls the existing public or package method that would have sent the value in the first place.

Reusing sendClickNotification, sendNotificationDelivered and the two error senders matters more than it might seem. The code offers another option: pull the request building and the metric block out into private helpers and call those directly. That would spread the change across every method, and the flush would skip the user-id check built into each sender. Calling the senders as they are means the GET/POST shape, the metric arguments (0 for local, 1 for remote), the tracker gating through isTrackerAvailable and the log texts all stay exactly as they are. None of the sending code changes. The server sees the same requests it would have seen if the user id had existed at click time.

Order inside each step is deliberate: read, then clear, then send. If the user id disappears between my check and the sender's own check, the sender takes its save branch and writes the value back. Because the key was cleared first, that rewrite survives for the next call. If I sent first and cleared afterwards, the clear would wipe the value the sender had just saved. The cost is a small window. An unrelated save that lands between my read and my clear would be lost. The senders are probably called from the main thread like the rest of this notification code, so I accept that, but I will keep the window to two adjacent lines.

The click id is a special case. saveClickNotificationId writes through getAppPrefs, which uses MRGService's app context, while the flush reads through the context it is given. Both open "pushNotifications" in private mode, so for any context of the same app they are the same store, and the has/get/clear accessors already rely on that. The delivery id and the errors are stored through the given context in both directions.

For the errors, the stored text may not be valid JSON. getLocalErrorJson and getRemoteErrorJson log and return null in that case. Such text will never become reportable. If the flush left it in place, it would be found and parsed, and the error would be logged again, on every call. So when the key exists I clear it whether or not parsing succeeded, and I count the item only when there was an object to pass on. The senders already return early on null, but I check for null myself so the count is honest.

The returned count is the one option the feature exposes. A caller can log it, or a test can assert on it without mocking the transfer manager. It counts items handed to a sender, not items confirmed by the server. That is all this class can know, and I will word the Javadoc that way.

A few comments also need to change so they stay true. The header should say that the new method drains every key once a user id exists. The Javadoc on getLocalErrorJson says the stored value "stays until clearLocalError". After this change sendSavedReports also removes it, even when it is not valid JSON, so that sentence gets the second remover. The sendClickNotification and sendNotificationDelivered Javadocs, and the "Kept for later" comment in sendLocalNotificationError, each get a short note that the stored value is sent later by the new method. No key name, stored format, request field or metric argument changes.

Some worked examples. Suppose a click on notification 42 happens before registration, so "click.notificationId" holds 42, and later AppInfo reports user id "123". Today nothing further happens unless some caller writes the drain itself, so the 42 stays stored and is never sent. With the change, sendSavedReports(context) finds the key, reads 42, removes the key, and calls sendClickNotification(42). That now takes the send branch and logs "send clickPushNotification with id: 42" with action clickPushNotification and pushArtikulId 42. The method returns 1. Now suppose there is still no user id and both a pending id 7 and a remote error are stored. The method logs that reports are kept, returns 0, and both keys remain. Last, with a user id present and "localNotificationErrorKey" holding text that does not parse, the key is removed, no metric is recorded, and the count for that key is 0.

Tests should cover several things. With no user id, nothing is cleared and 0 is returned. A stored click id of 0 is still sent, which shows the has-check is used rather than the getter's default. With all four keys holding valid data, all four are cleared and the method returns 4. Invalid error JSON is cleared without being counted. A second call right after the first returns 0. I also want a case where the user id is empty at the transfer step, which shows the value is saved again and not lost. That probably needs AppInfo to be swappable in tests, which I still have to check.

@@ -4,7 +4,8 @@
  * MRGSTransferManager when AppInfo has a user id, and are saved under fixed keys otherwise.
  * Display errors are reported as a metric plus an optional tracker event, or saved when there is
  * no user id. The has, get and clear accessors let a caller pick up saved values and remove them
- * once handled. Each key holds only the latest value, because every save overwrites it.
+ * once handled, and sendSavedReports does that for every key once a user id exists. Each key
+ * holds only the latest value, because every save overwrites it.
  */
 package games.my.mrgs.notifications.internal;
 
@@ -78,7 +79,7 @@
 
     /**
      * Returns null both when nothing is stored and when the stored text is not valid JSON; the
-     * stored value stays until clearLocalError.
+     * stored value stays until clearLocalError or sendSavedReports removes it.
      */
     static JSONObject getLocalErrorJson(Context context) {
         String value = getPrefs(context).getString("localNotificationErrorKey", null);
@@ -134,8 +135,8 @@
 
     /**
      * With no user id yet, the id is stored instead of sent, and a second click before a user id
-     * exists overwrites the first. Otherwise the request carries the action in its GET part and
-     * the id in its POST part.
+     * exists overwrites the first; sendSavedReports sends a stored id once a user id exists.
+     * Otherwise the request carries the action in its GET part and the id in its POST part.
      */
     static void sendClickNotification(long id) {
         AppInfo appInfo = AppInfo.getInstance();
@@ -213,6 +214,7 @@
             MRGSLog.d(logTag + " save local notification show error: " + error);
 
             // Kept for later while there is no user id; a newer error replaces an older one.
+            // sendSavedReports reports it once a user id exists.
             saveLocalError(context, error);
         }
     }
@@ -220,6 +222,7 @@
     /**
      * Same send-or-store choice as sendClickNotification, under the pending key. It stores through
      * the given context, so unlike the click variant it does not depend on the global app context.
+     * A stored id is sent later by sendSavedReports.
      */
     public static void sendNotificationDelivered(Context context, long id) {
         AppInfo appInfo = AppInfo.getInstance();
@@ -264,4 +267,51 @@
             saveRemoteError(context, error);
         }
     }
+
+    /**
+     * Once AppInfo has a user id, hands every saved click id, delivery id and display error to the
+     * send method that would have sent it, and returns how many were handed on. Each key is
+     * cleared before its value is passed on, so a value that a send method saves again stays for
+     * the next call. A stored error that is not valid JSON is cleared without being counted.
+     * Does nothing and returns 0 while there is no user id.
+     */
+    public static int sendSavedReports(Context context) {
+        if (TextUtils.isEmpty(AppInfo.getInstance().getUserId())) {
+            MRGSLog.d(logTag + " saved notification reports kept, no user id yet");
+            return 0;
+        }
+
+        int sent = 0;
+        if (hasClickNotificationId(context)) {
+            long id = getClickNotificationId(context);
+            clearClickNotificationId(context);
+            sendClickNotification(id);
+            sent++;
+        }
+        if (hasPendingNotificationId(context)) {
+            long id = getPendingNotificationId(context);
+            clearPendingNotificationId(context);
+            sendNotificationDelivered(context, id);
+            sent++;
+        }
+        if (hasLocalError(context)) {
+            JSONObject error = getLocalErrorJson(context);
+            clearLocalError(context);
+            if (error != null) {
+                sendLocalNotificationError(context, error);
+                sent++;
+            }
+        }
+        if (hasRemoteError(context)) {
+            JSONObject error = getRemoteErrorJson(context);
+            clearRemoteError(context);
+            if (error != null) {
+                sendRemoteNotificationError(context, error);
+                sent++;
+            }
+        }
+
+        MRGSLog.d(logTag + " sent saved notification reports: " + sent);
+        return sent;
+    }
 }
